When the user has permanently denied the camera permission, the system no longer shows its request dialog. Today the permission flow then just reports a refusal, so the user has no way forward from inside the app. In that situation, offer to open the app's settings page, then report the decision that holds on return. Cancelling still reports NOT_PERMITTED. Storage and location requests keep their present behaviour.

The callback of singlePermissionLauncher does only one thing: it calls updatePermissionState(), which re-reads the grant and publishes it. That suits a user who has just answered the system dialog. Once Android considers the camera permanently denied, however, the request returns at once without any dialog, and the same callback turns this into a plain refusal. The user taps a camera feature, sees nothing, and has no hint that only the app's settings page can change the answer.

The pieces for a better answer already exist. requestBackgroundLocation shows a dialog with disallowedTitle and disallowedMessage, opens the app's details page, and re-reads the grant when the user returns. I move that body into offerAppSettings and let requestBackgroundLocation delegate to it, so the two flows share one dialog and one intent. The launcher then serves both flows, so I rename it from backgroundLocationLauncher to appSettingsLauncher. Its callback stays a single call to updatePermissionState(), which works from the stored permission type and so should fit the camera as well. The user therefore gets one trip to settings and then a published result, not a loop of dialogs.

To detect the blocked state, I check after the request that the type is CAMERA, the permission is missing, and shouldShowRequestPermissionRationale returns false. Checking before the request would not work, because that method also returns false when the app has never asked. I considered covering every single-permission request, but newer Android versions may refuse WRITE_EXTERNAL_STORAGE whatever the user does, and a trip to settings would be pointless there. Storage therefore stays on the direct path, and multiplePermissionsLauncher keeps its callback.

Take a camera request that the system blocks, with the permission missing and the rationale check false. Today the callback goes straight to updatePermissionState(), which should yield NOT_PERMITTED. Afterwards the settings dialog appears first: cancel publishes NOT_PERMITTED, while granting the camera in settings and returning should yield PERMITTED. After a first explicit denial the rationale check is normally true, so the callback still goes directly to updatePermissionState(). A granted camera also skips the dialog, because the missing-permission condition fails.

Callers keep the same result key and values, but in the blocked case the decision arrives only after the user has dealt with the dialog. CameraFragment branches on that decision, so it simply waits longer. The dialog also appears right after the denial that makes the refusal permanent, and it can appear when the user dismisses a first request without answering, since Android may report no rationale then. I accept that, because cancel is one tap away. The callback runs only once the fragment is started, and the dialog goes through launchWhenStarted like the other dialogs here. Tests should pin down the blocked camera case with both buttons, a denial with the rationale check true, and a denied storage request that shows no settings dialog.

@@ -4,7 +4,8 @@
  * picks the flow for that type. Each flow either publishes an answer at once, or shows a rationale
  * or settings dialog and then launches a permission request or a settings screen through a
  * launcher registered at construction. Launcher callbacks re-check the grant through
- * updatePermissionState, or re-enter requestLocationPermission after the location-settings screen.
+ * updatePermissionState, re-enter requestLocationPermission after the location-settings screen, or
+ * offer the app's settings page when the system blocks a camera request.
  * The flows end in publishResult, which waits for STARTED, sends a PermissionResult under
  * PERMISSIONS_REQUEST_KEY and dismisses the fragment.
  */
@@ -75,7 +76,7 @@
     }
 
     /**
-     * The disallowed strings are read only by requestBackgroundLocation, and the disabled strings
+     * The disallowed strings are read only by offerAppSettings, and the disabled strings
      * only by enableLocation.
      */
     private val disallowedTitle by lazy {
@@ -112,17 +113,30 @@
 
     /** Background location is granted only in the app's settings page. */
     private fun requestBackgroundLocation(fragment: PermissionsFragment) {
+        offerAppSettings(fragment)
+    }
+
+    /** Offers the app's settings page, for grants that the system dialog can no longer give. */
+    private fun offerAppSettings(fragment: PermissionsFragment) {
         showSettingsDialog(fragment, disallowedTitle, disallowedMessage) {
             // The "package" URI built from this app's package name opens its own details page; on
-            // return, backgroundLocationLauncher re-reads the grant through updatePermissionState.
-            backgroundLocationLauncher.launch(
+            // return, appSettingsLauncher re-reads the grant through updatePermissionState.
+            appSettingsLauncher.launch(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
             )
         }
     }
 
     /**
-     * Shared by the location-off and background-location flows: the positive button runs
+     * Meaningful only after a request: before the first one, the rationale check is false as well.
+     */
+    private fun isCameraRequestBlocked(): Boolean =
+        arguments?.get(ARG_PERMISSION_TYPE) == PermissionType.CAMERA &&
+            !hasPermissions(Manifest.permission.CAMERA) &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    /**
+     * Shared by the location-off and app-settings flows: the positive button runs
      * toSettings, and cancel publishes NOT_PERMITTED.
      */
     private fun showSettingsDialog(fragment: PermissionsFragment, title: Int, message: Int, toSettings: () -> Unit) {
@@ -161,15 +175,21 @@
      * Launchers must be registered before the fragment reaches CREATED, hence property
      * initializers. Every callback ignores the returned result; the permission callbacks re-read
      * the current state through updatePermissionState(), while the settings callback continues
-     * the location flow.
+     * the location flow. A blocked camera request is first offered the app's settings page.
      */
     private val singlePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        updatePermissionState()
+        if (isCameraRequestBlocked()) {
+            lifecycleScope.launchWhenStarted {
+                offerAppSettings(this@PermissionsFragment)
+            }
+        } else {
+            updatePermissionState()
+        }
     }
     private val multiplePermissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         updatePermissionState()
     }
-    private val backgroundLocationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         updatePermissionState()
     }
     /**
